Editing an existing vote option is close to impossible unless its name changes too. If someone opens an option, corrects its introduction or picture and taps save, the screen says the name is a duplicate and stays open, because the option is being compared with itself. Saving an edit should only be refused when a different option already has that name. Keeping the name must be accepted, and saving without any change should just close the screen. Adding an option, and renaming one to a name another option uses, must be refused exactly as now.

The duplicate check in save walks every entry of detailModel.voteOptions and refuses as soon as one entry's name equals the trimmed input. It makes no distinction between adding and editing. For a new option that is right, because nothing in the list can be the option being typed in. For an edited option it is wrong, because the list held by VoteManager normally contains that very option under its current name, so the option collides with itself.

Take a detail model with two options, "Tea" at index 0 and "Coffee" at index 1. The user opens "Coffee", rewrites the introduction and saves. Under the present lines name is "Coffee", the loop passes "Tea", reaches index 1, finds "Coffee".equals("Coffee") and shows the txm_vote_prize_name_duplicate toast. The new introduction never reaches editingModel, since that assignment comes after the check. The only way out with the changes kept is to invent a different name.

With the own entry left out, the same input goes differently. The class already keeps position and originalModel, so I can work out that index 1 is the option being edited, and only "Tea" is compared. Nothing matches, the introduction is stored, hasChanged reports a difference and the result goes back with RESULT_OK and the position. If the user renames "Coffee" to "Tea" instead, index 0 is still compared and still matches, so the toast appears as it does today.

The shortest remedy would be to skip the whole check whenever the trimmed name equals originalModel.name. It handles the common case, but it lets something else through: if two options in the list already share a name, saving either of them with that name would pass without a word. The rule I want is that no other option may carry the name, and that is only expressed properly by leaving out one entry and comparing all the rest.

The other obvious remedy is to skip index position and nothing more. I do not want to trust that alone. The position comes from the caller, and VoteOptionsStepTwoFragment passes it to startEdit along with the model. It is probably the index into the same options, but whether the two lists always line up still has to be checked in that fragment. If they were shifted by one, a blind skip would exempt a neighbour and leave the real entry in, which brings the self-collision back and also hides a true duplicate.

So I use position as the first guess and confirm it with the name. The entry at position counts as the option's own only if its name equals originalModel.name. If the index is out of range or the name there differs, I look for the first entry with the original name. If none has it, there is no own entry and every option is compared, which is what happens now. With "Tea" and "Coffee" and a position of 0 for "Coffee", the guess fails on "Tea" and the search finds index 1, so the edit is still accepted.

The name used for finding the entry has to be the one the caller handed over, not the one being typed. After a rename from "Coffee" to "Cocoa", the list still holds "Coffee", and searching for "Cocoa" would find nothing, or worse, find another option called "Cocoa" and exempt it. That would turn a real duplicate into an accepted one. originalModel is the right source, and I note that role on the field because it is no longer only there for hasChanged.

For that confirmation I compare with TextUtils.equals, which the platform provides and which copes with a missing name on either side. The duplicate comparison itself stays an exact, case-sensitive equals against the trimmed input. "coffee" next to "Coffee" is accepted today and remains accepted, since loosening or tightening that rule is a separate question.

Add mode must not change at all. There isNewPrize is true, so the lookup for the own entry returns -1 at once, no loop index can equal -1, and every option is compared as before. The case without a detail model also stays as it is: the check reports no duplicate and saving goes on. An empty list needs no test of its own, because the loop simply does not run.

One path becomes far more common. Until now, saving an edit with nothing altered usually stopped at the duplicate toast. Now it gets past the check to the hasChanged branch, and when the models are equal no result is set and finish closes the screen. That leaves the activity result at the platform default, RESULT_CANCELED, which is a fair answer for an edit that did nothing. I put a short comment at that branch so it does not look like an oversight.

In terms of structure, I take the check out of save into a method that answers whether another option uses the name, with a second method for locating the own entry. The nested else in save then becomes a plain refusal like the one for the empty name just above it, with the same toast text. The class comment and the comment on position describe the old behaviour only in part, so both need a few more words.

Tests should pin down the edit cases first: same name with a new introduction returns the model and position, same name with nothing altered closes without RESULT_OK, and a rename to another option's name is refused and leaves the screen open. A position that points at the wrong entry, and one beyond the end of the list, should both still accept an unchanged name. Two options already sharing a name should still be refused when one is saved under it. Last, adding an option with an existing name must be refused, to show that add mode is untouched.

@@ -3,8 +3,9 @@
  * fragment. startAdd launches with no extras, and startEdit passes the option and its list
  * position; populateData checks for the model to choose add or edit mode. Edits go into
  * editingModel. The picture is picked, cropped square, compressed and uploaded, and only its
- * resulting url is stored. Saving checks the name against the options held by VoteManager, then
- * returns the model, plus the position when editing, through setResult.
+ * resulting url is stored. Saving checks the name against the options held by VoteManager,
+ * leaving out the entry of the option being edited, then returns the model, plus the position
+ * when editing, through setResult.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -51,7 +52,8 @@
     private EditText introductionEditText;
 
     /**
-     * Stays -1 in add mode; only edit mode sets it from the intent.
+     * Stays -1 in add mode; only edit mode sets it from the intent. The duplicate name check uses
+     * it as the first guess for the edited option's own entry.
      */
     private int position = -1;
     private boolean isNewPrize;
@@ -60,6 +62,10 @@
      * compares it with originalModel to decide whether an edit is reported.
      */
     private TXMVoteConfigModel editingModel;
+    /**
+     * The option as the caller passed it, null in add mode. Its name, not the typed one,
+     * identifies the option's own entry in the duplicate name check.
+     */
     private TXMVoteConfigModel originalModel;
     private FileUploadManager uploadService;
     /**
@@ -159,22 +165,12 @@
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showText(TXMVoteSetOptionsActivity.this, getString(R.string.txm_vote_prize_name_empty));
             return;
-        } else {
-            //校验是否有奖品名称重复
-            TXMVoteDetailModel detailModel = VoteManager.getInstance().getDetail();
-            // Without a detail model in VoteManager, the duplicate check is skipped.
-            if (detailModel != null) {
-                if (detailModel.voteOptions.size() > 0 ){
-                    for (int i = 0; i < detailModel.voteOptions.size(); i++) {
-                        // The comparison is exact and case-sensitive. The first match aborts save
-                        // with a toast and leaves the screen open.
-                        if (detailModel.voteOptions.get(i).name.equals(name)) {
-                            ToastHelper.showText(TXMVoteSetOptionsActivity.this, getString(R.string.txm_vote_prize_name_duplicate));
-                            return;
-                        }
-                    }
-                }
-            }
+        }
+        //校验是否有奖品名称重复
+        if (isUsedByOtherOption(name)) {
+            // Aborts save and leaves the screen open.
+            ToastHelper.showText(TXMVoteSetOptionsActivity.this, getString(R.string.txm_vote_prize_name_duplicate));
+            return;
         }
         editingModel.name = name;
         editingModel.introduction = introductionEditText.getText().toString().trim();
@@ -185,11 +181,53 @@
             result.putExtra("intent_model", editingModel);
             setResult(Activity.RESULT_OK, result);
         } else if (hasChanged()) {
+            // An edit that changes nothing sets no result and only closes the screen.
             result.putExtra("intent_model", editingModel);
             result.putExtra("intent_position", position);
             setResult(Activity.RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * Tells whether an option other than the one being edited already has this name. In add mode
+     * every option held by VoteManager counts as another one.
+     */
+    private boolean isUsedByOtherOption(String name) {
+        TXMVoteDetailModel detailModel = VoteManager.getInstance().getDetail();
+        // Without a detail model in VoteManager, the duplicate check is skipped.
+        if (detailModel == null) {
+            return false;
+        }
+        int ownIndex = findOwnIndex(detailModel);
+        for (int i = 0; i < detailModel.voteOptions.size(); i++) {
+            // The comparison is exact and case-sensitive.
+            if (i != ownIndex && detailModel.voteOptions.get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry of the option being edited, or returns -1 in add mode and when no entry has
+     * the original name.
+     */
+    private int findOwnIndex(TXMVoteDetailModel detailModel) {
+        if (isNewPrize) {
+            return -1;
+        }
+        // The position is the caller's, so it is trusted only if the name there matches too.
+        if (position >= 0 && position < detailModel.voteOptions.size()
+                && TextUtils.equals(detailModel.voteOptions.get(position).name, originalModel.name)) {
+            return position;
+        }
+        for (int i = 0; i < detailModel.voteOptions.size(); i++) {
+            if (TextUtils.equals(detailModel.voteOptions.get(i).name, originalModel.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasChanged() {
